When the league standings request fails, the logs say almost nothing useful. A rejected reply, meaning a status other than 200, is never logged. A malformed team list ends as a bare "ConnectException" result, and the real exception is thrown away. A broken cup tree is logged without the league or the race it came from. Meanwhile, every ordinary league that simply has no cup tree writes a warning with a stack trace.

Make failures traceable to the league, the status code and, where possible, the team or race at fault. Stop the noise for leagues without a cup tree. What callers receive must not change.

Today parseNetworkResponse has three ways to go wrong, and only one of them leaves a trace. When "status" is not 200, the result gets code "99" and the server's "error" text, and the method returns with nothing written to the log. When anything throws outside the cup-tree block, the outer catch builds a result with code "99" and the fixed description "ConnectException". That covers a missing "status", a missing "teams" array or a team entry that is not an object. The exception itself is discarded, so the real cause is gone. Only the cup-tree catch calls VLog.w, with the bare message "error parse cuptree".

That last log is also the noisiest. jsonObject.getJSONObject("cuptree") throws whenever the key is absent. A plain league has no knockout rounds and probably never sends one, so every normal standings load logs a warning with a stack trace. A real cup-tree failure, such as the getLong("race_time") abort the comments describe, looks identical to that routine case and says nothing about which race broke.

I want each failing path to name the league. The league id is already kept as a string in mQueryParams under "league_id", so I read it once at the top of the method. I deliberately do not log the query map as a whole, because it also carries the token. For the rejected-status path I have no exception to hand to VLog. Its only known use here takes a throwable plus a message. So I use the platform's android.util.Log.w with the existing TAG constant, and that needs one new import. The error text is read into a local so that the result and the log line use the same value. The setResultCode and setDescription calls stay as they are.

For the outer catch I pass the exception to VLog.w, the same way the cup-tree catch already does, so the stack trace survives. To say which team entry failed, I keep a teamIndex counter that starts at -1. It is set at the top of each team-loop iteration and reset to -1 once the loop finishes. That way a failure in "status", in getJSONArray("teams") or in parseCacheHeaders is not blamed on the last team. I considered building a "stage" string instead, but concatenating per iteration for a diagnostic is wasteful, and an int is enough.

In the cup-tree block I track raceIndex and raceId in locals declared just before the inner try, so the catch can read them. raceId is reset to 0 at the start of each iteration and set right after model.race_id is read. If a race fails before or while its id is parsed, the log never carries the previous race's id. A failure before the loop, for example in "races", shows raceIndex as -1. The catch now logs only when jsonObject.isNull("cuptree") is false. isNull is true for a missing key or an explicit null, which are exactly the ordinary "no cup tree" cases. A cup tree that is present but broken, including one that is the wrong JSON type, is still logged.

I am not adding a log to the per-team fallback that reads betradar_team_name. The comment says teams legitimately come both ways, so a warning there would fire for whole leagues on every load. The same noise problem would come back in a new place.

Two examples. A reply of status 500 with error "token invalid" for league 12 today returns the error silently. Afterwards it returns the same error result and logs "league 12 jifen rejected, status 500: token invalid". A reply with status 200 and no "cuptree" key today logs "error parse cuptree" with a JSONException. Afterwards it logs nothing, and the standings, round_num and the unset cuptreeVec are unchanged. If the fourth team entry is a string, the result is still "99" with "ConnectException". Now a warning with the JSONException and "at team index 3" goes with it.

Nothing a caller sees changes: the result codes, descriptions, the success payload and the cache headers are untouched. A test should pin down several things. The status-500 and missing-team cases still produce the same ResultError contents. A reply without "cuptree" still succeeds with cuptreeVec null. A race missing race_time still yields a successful response with the cup tree dropped.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -64,15 +65,21 @@
     protected Response<BaseResponse<JiFenBangInfo>> parseNetworkResponse(NetworkResponse response, String data, JSONObject jsonObject) {
         ResultPacket result = new ResultPacket();
         JiFenBangInfo jiFenBangInfo = new JiFenBangInfo();
+        // Only the league id is logged. The token in mQueryParams stays out of the log.
+        String leagueId = mQueryParams.get("league_id");
+        // Index of the team entry being parsed, or -1 outside the team loop.
+        int teamIndex = -1;
         try {
             // A missing "status" throws here, and the outer catch turns it into a failed response.
             int errorCode = jsonObject.getInt("status");
             if (errorCode != 200) {
                 result.setIsError(true);
-                // Code 99 is shared with the parse-failure path, so the description is the only
-                // way to tell the two cases apart.
+                String error = AndroidUtils.getJsonString(jsonObject, "error", "");
+                // Code 99 is shared with the parse-failure path, so in the result the description
+                // is the only way to tell the two cases apart. The log line also keeps the status.
                 result.setResultCode("99");
-                result.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
+                result.setDescription(error);
+                Log.w(TAG, "league " + leagueId + " jifen rejected, status " + errorCode + ": " + error);
                 return Response.error(new ResultError(result));
             } else {
                 jiFenBangInfo.is_multiview = AndroidUtils.getJsonInt(jsonObject, "is_multiview", 0);
@@ -83,6 +90,7 @@
                 // reported as a failure, even if a cup tree is present.
                 JSONArray teams = jsonObject.getJSONArray("teams");
                 for (int i = 0; i < teams.length(); i++) {
+                    teamIndex = i;
                     JSONObject subJsonObject = teams.getJSONObject(i);
                     TeamInfo model = new TeamInfo();
                     // Teams come either with a nested "team" object or without one. If reading the
@@ -113,6 +121,11 @@
                     teamInfoVec.add(model);
                 }
                 jiFenBangInfo.teamInfoVec = teamInfoVec;
+                // Later failures are not attributed to the last team.
+                teamIndex = -1;
+                // Position and id of the race being parsed, for the cup-tree log line.
+                int raceIndex = -1;
+                int raceId = 0;
                 // The cup tree is optional. Any failure inside this block is logged and dropped,
                 // so the standings above are still returned. round_num may already be set while
                 // cuptreeVec stays unassigned, because cuptreeVec is only assigned after every
@@ -123,9 +136,12 @@
                     jiFenBangInfo.round_num = AndroidUtils.getJsonInt(cuptree, "round_num", 0);
                     JSONArray races = AndroidUtils.getJsonArray(cuptree, "races");
                     for (int i = 0; i < races.length(); i++) {
+                        raceIndex = i;
+                        raceId = 0;
                         JSONObject subJsonObject = races.getJSONObject(i);
                         CuptreeInfo model = new CuptreeInfo();
                         model.race_id = AndroidUtils.getJsonInt(subJsonObject, "id", 0);
+                        raceId = model.race_id;
                         model.round = AndroidUtils.getJsonInt(subJsonObject, "round", 0);
                         model.status = AndroidUtils.getJsonString(subJsonObject, "status", "");
                         // getLong throws when race_time is missing, and that aborts the whole cup
@@ -169,14 +185,22 @@
                     }
                     jiFenBangInfo.cuptreeVec = cuptreeVec;
                 } catch (Exception e) {
-                    VLog.w(e, "error parse cuptree");
+                    // A missing or null cup tree is normal for plain leagues, so only a cup tree
+                    // that is present but broken is logged.
+                    if (!jsonObject.isNull("cuptree")) {
+                        VLog.w(e, "error parse cuptree for league " + leagueId + " at race index " + raceIndex + " (race id " + raceId + ")");
+                    }
                 }
                 // The standings are returned with cache metadata parsed from the HTTP headers.
                 return Response.success(new BaseResponse<>(result, jiFenBangInfo), HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
             // Any exception outside the cup-tree block, such as a malformed team entry, fails the
-            // whole parse with "ConnectException".
+            // whole parse with "ConnectException". The real cause is kept in the log, together
+            // with the team index when the failure happened inside the team loop.
+            VLog.w(e, teamIndex >= 0
+                    ? "error parse jifen for league " + leagueId + " at team index " + teamIndex
+                    : "error parse jifen for league " + leagueId);
             result.setIsError(true);
             result.setResultCode("99");
             result.setDescription("ConnectException");
